Several functions in RoomUniverseViewModel are harder to follow than their work requires. Supply requests, reward info, bet pool selection and the gift list all build their results in mutable locals inside nested blocks. The gift list is also sorted again on every pass, and the lookup of a gift's local metadata is spelled out in three places. Please simplify these functions so that each rule can be read directly and the lookup exists only once. Behaviour must stay exactly the same: posted values, ordering, skipped gifts, tie handling and return values.

The functions I want to simplify share one habit: they declare a mutable local or an empty list, change it from inside nested blocks, and use it at the end. Each result is correct today, so this is not a bug fix. The cost falls on the reader, who has to trace every assignment to learn a rule that fits in one sentence. Since nothing observable should move, I treat every ordering and skip rule in these lines as a requirement.

startSupply is the plainest case. It sets result to false, tracks the universe_chip_in event, and then nests two conditions: the user must be in userInfoMap, and the response must be OK. Only the innermost block sets result to true. Both failures are really exits, so I write them as return false, and the success path then runs at a single indentation level and ends in return true.

The order inside startSupply matters. The tracking call runs today even when the user is missing from the channel's map, so it has to stay above the first exit. On success, winStartIds.add comes first, then the post to startSupplyLiveData, then the ticket refresh, and I keep that sequence. If the ticket refresh throws, the start id is already recorded and the response already posted, exactly as now.

batchGetExploreRewardInfo fills an outer list of rewards and, for each reward, an inner list of gifts. A gift whose metadata is unknown is dropped through return@forEach, while its reward is still added, possibly with an empty gift list. This is a map over rewards with a mapNotNull over gifts. The dropping rule belongs to the inner step only, so a reward never disappears because its gifts are unknown.

One detail there is the type of the inner list. The present code hands ExploreRewardInfo a mutable list, and the constructor probably requires one, whereas mapNotNull returns a read-only List. I therefore call toMutableList at the point of construction instead of touching the data class. The marquee code takes ExploreRewardInfo and ExploreRewardGiftInfo as parameters, so leaving both types alone keeps those callers compiling.

getCurrentBetPoolInfo hides its rule best. It keeps biggestBegin and currentPoolInfo side by side and updates both inside a lambda. Because the lambda captures currentPoolInfo, Kotlin cannot smart-cast it, which is why the code needs the !! operator after a null check that already proves the point. Holding the chosen pool in a val removes both the assertion and the comment that has to excuse it.

The comparison it.beginTime > biggestBegin does two jobs. It finds the latest begin time, and, since biggestBegin starts at 0, it also rejects any pool whose beginTime is 0 or negative. A rewrite that only took the largest value would lose the second job and could pick a pool with beginTime 0. So the filter states beginTime > 0 explicitly, next to the type check and the upper bound beginTime <= time, which stays inclusive.

The strict comparison also settles ties in favour of the pool that comes first in the list. sortedByDescending is a stable sort, so taking firstOrNull after it gives the same answer. I considered maxByOrNull, which would avoid sorting, but it exists only from Kotlin 1.4 on, and I would have to check which version the project uses. A pool list is probably short, so the sort costs nothing that matters.

Take time as 500 and these pools in order: A with type 1 and beginTime 100, B with type 1 and 300, C with type 1 and 300, D with type 1 and 900, and E with type 2 and 400. The present loop accepts A, then B, rejects C because 300 is not greater than 300, and rejects D and E. The new filter keeps A, B and C, the sort yields B, C, A, and the first is B. Both versions post B's bet info.

When no pool qualifies, the present code posts nothing, and observers keep the previous bet info. firstOrNull returns null for an empty filter result, and the same null check guards the post, so that case is unchanged. It would be wrong to post an empty list here, because the dialog reads betInfoLiveData and would be handed an empty list where it gets no update today. I keep the comment that explains this choice.

In getExploreUniverseStatus, the gift list is sorted after every id once it holds more than one entry. Only the final order matters, and one sort gives it. sortWith on a list is stable, so among equal prices the repeated sorts leave gifts in the order of their ids in the response. A single stable sortedWith using the same GiftPriceComparator does the same. For ids 7, 3, 5 and 9 with prices 50, 10, unknown and 50, both versions end with 3, 7, 9.

I sort before addAll, so the shared giftMetaInfoList receives its entries already in order. It is still cleared first and filled in place, because other code may hold a reference to that list. For the ids I use map followed by filterNotNull instead of mapNotNull. The ids are probably an IntArray in the protobuf model, and IntArray has no mapNotNull, while map is defined on both primitive arrays and lists.

The metadata lookup through MetaDataController.getInstance().giftMetaInfoLocalMap appears in the reward loop, in the status loop and in the handler for other users' supplies. A small private function, giftMetaOf, now does it and returns null for an unknown id. Each caller keeps its own answer to null: the two lists skip the gift, and the marquee handler falls back to an empty name. Folding those fallbacks into the function would change one of them, so it only looks up.

Tests for this should pin the rules that the loops used to imply. For the pools, that means a tie on beginTime, a beginTime of 0, a beginTime equal to the current second, and a list where nothing qualifies. For gifts, it means an unknown id among known ones and two gifts with equal prices. For startSupply, it means false both for a user missing from the map and for a failed response, with winStartIds untouched in each case. The server objects and controllers are reached statically, so such tests probably need a way to substitute them.

@@ -55,28 +55,23 @@
 
     suspend fun startSupply(startId: Int, giftId: Int): Boolean {
         val uid = UserController.getInstance().userInfo!!.uid
-        var result = false
         EventTracker2.track("universe_chip_in")
-        val friendInfo = ChannelController.getInstance().userInfoMap[uid]
         // If the user is not in the channel's user map, no request is sent and the result is
         // false.
-        if (friendInfo != null) {
-            val req = UuExploreUniverseServer.startExploreUniverseSupplyReq(
-                startId,
-                roundId,
-                giftId,
-                friendInfo.userLite
-            )
-            // startId is recorded and tickets refreshed only on an OK response. containsWinStartId
-            // and hasWinStartIds rely on this.
-            if (isResponseOk(req.baseRsp)) {
-                result = true
-                winStartIds.add(startId)
-                startSupplyLiveData.postValue(req)
-                suspendGetUserShipTicketCount()
-            }
-        }
-        return result
+        val friendInfo = ChannelController.getInstance().userInfoMap[uid] ?: return false
+        val req = UuExploreUniverseServer.startExploreUniverseSupplyReq(
+            startId,
+            roundId,
+            giftId,
+            friendInfo.userLite
+        )
+        // startId is recorded and tickets refreshed only on an OK response. containsWinStartId
+        // and hasWinStartIds rely on this.
+        if (!isResponseOk(req.baseRsp)) return false
+        winStartIds.add(startId)
+        startSupplyLiveData.postValue(req)
+        suspendGetUserShipTicketCount()
+        return true
     }
 
     suspend fun suspendGetUserShipTicketCount() {
@@ -86,15 +81,14 @@
 
     suspend fun batchGetExploreRewardInfo() {
         val req = UuExploreUniverseServer.batchExploreUniverseRewardInfoReq()
-        val list = mutableListOf<ExploreRewardInfo>()
-        req.rewardInfoList.forEach { data ->
-            val giftList = mutableListOf<ExploreRewardGiftInfo>()
-            data.rewardGiftInfoList.forEach {
-                val meta =
-                    MetaDataController.getInstance().giftMetaInfoLocalMap[it.giftId] ?: return@forEach
-                giftList.add(ExploreRewardGiftInfo(meta.giftImageUrl, meta.giftName, it.num))
+        val list = req.rewardInfoList.map { data ->
+            // Gifts with no local metadata are skipped; the reward itself is always kept.
+            val giftList = data.rewardGiftInfoList.mapNotNull { gift ->
+                giftMetaOf(gift.giftId)?.let { meta ->
+                    ExploreRewardGiftInfo(meta.giftImageUrl, meta.giftName, gift.num)
+                }
             }
-            list.add(ExploreRewardInfo(data.nickName, data.starId, data.times, giftList))
+            ExploreRewardInfo(data.nickName, data.starId, data.times, giftList.toMutableList())
         }
         rewardInfoLiveData.postValue(list)
     }
@@ -104,21 +98,16 @@
         val req = UuExploreUniverseServer.getBetPoolInfoReq(1, betPoolId)
         // Seconds since the epoch, to match beginTime.
         val time = System.currentTimeMillis() / 1000
-        var biggestBegin = 0
-        var currentPoolInfo: UuCommon.UU_BetPoolInfo? = null
-        req.poolInfoList.forEach {
-            // Only type-1 pools that have started count, and the latest begin time wins. Because
-            // biggestBegin starts at 0, a pool with beginTime 0 or less is never picked. On equal
-            // begin times the first one in the list is kept.
-            if (it.type == 1 && it.beginTime <= time && it.beginTime > biggestBegin) {
-                biggestBegin = it.beginTime
-                currentPoolInfo = it
-            }
-        }
+        // Only type-1 pools that have started count, and the latest begin time wins. A pool with
+        // beginTime 0 or less is never picked. The sort is stable, so on equal begin times the
+        // first one in the list is kept.
+        val currentPoolInfo = req.poolInfoList
+            .filter { it.type == 1 && it.beginTime > 0 && it.beginTime <= time }
+            .sortedByDescending { it.beginTime }
+            .firstOrNull()
+        // If no pool qualifies, nothing is posted and observers keep the previous bet info.
         if (currentPoolInfo != null) {
-            // The variable is captured by the lambda, so Kotlin cannot smart-cast it. If no pool
-            // qualifies, nothing is posted and observers keep the previous bet info.
-            betInfoLiveData.postValue(currentPoolInfo!!.betInfoList.toList())
+            betInfoLiveData.postValue(currentPoolInfo.betInfoList.toList())
         }
     }
 
@@ -144,21 +133,20 @@
             betPoolId = rsp.betPoolId
             status = rsp.status
             giftMetaInfoList.clear()
-            rsp.giftIdList.forEach {
-                val meta = MetaDataController.getInstance().giftMetaInfoLocalMap[it]
-                if (meta != null) {
-                    giftMetaInfoList.add(meta)
-                }
-                // The list is re-sorted after each add, so it stays ascending by giftPrice. Gift
-                // ids with no local metadata are skipped.
-                if (giftMetaInfoList.size > 1) {
-                    giftMetaInfoList.sortWith(GiftPriceComparator())
-                }
-            }
+            // The list is ascending by giftPrice. Gift ids with no local metadata are skipped.
+            giftMetaInfoList.addAll(
+                rsp.giftIdList.map { giftMetaOf(it) }
+                    .filterNotNull()
+                    .sortedWith(GiftPriceComparator())
+            )
             exploreStatusLiveData.postValue(rsp)
         }
     }
 
+
+    /** The gift's locally stored metadata, or null when the id is not known here. */
+    private fun giftMetaOf(giftId: Int): UuGift.UU_GiftMetaInfo? =
+        MetaDataController.getInstance().giftMetaInfoLocalMap[giftId]
 
     suspend fun getMyExploreLog() {
         val rsp = UuExploreUniverseServer.getExploreUniverseLogsReq(30, true)
@@ -223,7 +211,7 @@
         val sender = inf.sendUser ?: return
         if (inf.roundId != roundId || sender.uid == UserController.getInstance().userInfo?.uid) return
         UserInfoStashController.getInstance().userLiteInfoMap[sender.uid] = sender
-        val giftName = MetaDataController.getInstance().giftMetaInfoLocalMap[inf.giftId]?.giftName ?: ""
+        val giftName = giftMetaOf(inf.giftId)?.giftName ?: ""
         synchronized(pendingMarquee) {
             pendingMarquee.add(MarqueeItem(sender.uid, giftName, RoomSpaceshipMsg.getStarNameById(inf.starId)))
         }
